The navigation tests leave gaps, and some of their failures mislead. Back on the clock is only tried with two quick presses, so nothing would notice if an old press still counted long afterwards. Rules documents are each opened just once. When no viewer appears the test dies on a null pointer, and when a mode is missing from the guide the screen title is compared with its description.

Please cover the late second back press and reopening a document. Each failure should say which document, link or mode is at fault. Keep every existing check.

The back test ends with a press, a 100 ms idle and an assertion that the task has moved to the back. That pins the path where the user really wants to leave. It says nothing about the other half of the rule, which is that a press must lose its force after a while. If the app recorded that back had been pressed once and never let that lapse, this test would pass just the same.

That half matters to someone at the clock. A stray press early in a game and another much later should not add up to leaving. So I want a case where the second press comes too late, and it belongs right after the one where it comes in time.

The toast text alone cannot show that the question is asked a second time. After a late press the latest toast would read "Press back again to exit" even if nothing new had been shown, because the first one is still the latest. Counting toasts solves that. I take `ShadowToast.shownToastCount()` before the first press and expect one more after it, then two more after the late one. Starting from the count at that moment avoids assuming that the activity showed no toast while starting up.

In numbers: the clock idles 3000 ms, the first press comes, 100 ms pass, then another 3000 ms pass before the second press. That puts the presses about 3100 ms apart, well outside a two-second window. With `shown` at 0, the count goes to 1 and then to 2, and the task is still in front. A further press 100 ms after that one falls inside the window the late press opened, so it must move the task to the back. I stay away from a gap of exactly two seconds, because whether the limit is inclusive is a detail I would have to check in the activity, and no user depends on it.

The document loop has a different weakness. It polls for an intent for up to five seconds and, if none arrives, leaves `intent` null and goes straight on to `intent.getAction()`. Suppose the tap for the entry with `R.raw.rules_tafl` starts nothing. Today that ends in a `NullPointerException` on the line that reads the action, and the trace does not tell which of the documents was being opened. With the new check the failure is an assertion that begins with that button's label and says it started nothing.

The equality checks in the loop share that problem in a milder form. A wrong type or authority reports the two strings but not the entry. Passing the button label as the message to every one of them costs nothing and makes a failure readable without a debugger.

The comment there says the document is shared as a content URI, yet only the authority and the last path segment are compared. The scheme is the part that actually makes it a content URI, so I compare it with "content" as well. The type, the authority, the file name and the byte-for-byte comparison with the raw resource all stay.

Each document is also opened only once, so the copy under `shares` is probably always written where no file of that name exists yet. A user who goes back to the same rules meets the other situation, with a copy already there. Opening each document twice in a row covers that. I do not assert whether the app writes the copy again or reuses it, since both are sound. What counts is that a viewer starts and the bytes match both times.

Opening twice makes it important that one tap starts one viewer. If a tap queued two intents, the second round would pick up the leftover from the first and could pass without its own tap doing anything. So once the document's checks are done I let the main thread idle for 100 ms and require that no other started activity is waiting. A duplicate started later still from a background thread could slip past that, but anything the tap posts promptly is caught where it happens.

I could wrap the body of the loop in an inner loop of two rounds, which would avoid a new method. I prefer to move the checks into a helper that takes the button, the file name and the resource, because the body then reads as what it is, open this and open it again, and the checks exist in one place. Waiting for an activity becomes a helper of its own, since the link to the page of games needs it too.

That link check currently calls `getNextStartedActivity().getDataString()` directly, with no wait and no null check. If the link started nothing, it would also end in a null pointer. Going through the same wait gives it a proper message, and the address it expects is unchanged. The wait looks once before it sleeps, so an activity that is already queued is returned at once.

The mode guide check has its flaw written in its own comment: a missing name makes `indexOf` return -1, and the next text read is then the one at index 0. If "Fischer" vanished from the guide, the test would compare the increment description with "Mode guide" and report those two strings as different. It does fail, but it points at the description when the name is what is gone. With the new lines the failure says "Fischer is not in the guide". When the name is there, say at index 4, the text at index 5 is compared with the description exactly as now, with the mode's name in front of any mismatch.

Once the position is checked, the second half of that comment no longer holds, so only the sentence about the description following the name remains. "Bronstein" goes through the same helper, and both expected descriptions keep their wording. A further mode can be added later with a single call.

Everything here is test code, so the app behaves as before and no existing expectation is loosened. The additions need only `assertNotNull` and `assertNull` from the JUnit class already in use, and a toast count from the Robolectric shadow that already supplies the toast text. The document test does twice the taps, and the cost should be small because the wait ends as soon as an intent turns up. The five-second limit is only used up when something is really broken, and then the failure says what.

@@ -8,6 +8,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -70,6 +72,28 @@
     }
 
     @Test
+    public void aSecondPressAfterTheWindowAsksAgain() {
+        // As above, the uptime must first be past the two seconds.
+        idle(3000);
+        int shown = ShadowToast.shownToastCount();
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        // Three seconds on, the first press no longer counts: the toast is shown again and the
+        // task stays in front.
+        idle(3000);
+        activity.onBackPressed();
+        idle(100);
+        assertEquals(shown + 2, ShadowToast.shownToastCount());
+        assertEquals("Press back again to exit", ShadowToast.getTextOfLatestToast());
+        assertFalse(Shadows.shadowOf(activity).isTaskMovedToBack());
+        // The late press opens a window of its own, so one soon after it leaves.
+        activity.onBackPressed();
+        idle(100);
+        assertTrue(Shadows.shadowOf(activity).isTaskMovedToBack());
+    }
+
+    @Test
     public void eachRulesDocumentOpensInAViewer() throws Exception {
         show(new ScreenFactory(live(ScoreboardStore.class), (byte) 4), RulesRoute.INSTANCE);
         // Three parallel arrays, one entry per document: the button label, the file name expected
@@ -79,32 +103,16 @@
         int[] documents = {R.raw.rules_chess, R.raw.rules_draughts_fmjd, R.raw.rules_draughts_idf, R.raw.rules_shogi,
                 R.raw.rules_morris, R.raw.rules_tafl};
         for (int i = 0; i < buttons.length; i++) {
-            tap(buttons[i]);
-            Intent intent = null;
-            // The viewer intent may not have started when tap returns, so the loop checks every 10
-            // ms, running due main-thread work, for up to five seconds. If no intent comes, it
-            // stays null and the next line fails.
-            for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end;) {
-                Thread.sleep(10);
-                idle(0);
-                intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
-            }
-            assertEquals(Intent.ACTION_VIEW, intent.getAction());
-            assertEquals("application/pdf", intent.getType());
-            // The document is shared as a content URI from the app's file provider, and the URI's
-            // last segment is the file name.
-            assertEquals("com.evrero.app.fileprovider", intent.getData().getAuthority());
-            assertEquals(names[i], intent.getData().getLastPathSegment());
-            // The copy under the cache directory's "shares" folder must match the bundled resource
-            // byte for byte.
-            assertArrayEquals(bytes(activity.getResources().openRawResource(documents[i])),
-                    bytes(new FileInputStream(new File(activity.getCacheDir(), "shares/" + names[i]))));
+            assertOpens(buttons[i], names[i], documents[i]);
+            // The second time the copy from the first is already there, and the document must open
+            // all the same.
+            assertOpens(buttons[i], names[i], documents[i]);
         }
         // The link at the bottom opens the page of games as the data string of the next started
         // activity.
         taps("^", "Example Studio");
         assertEquals("https://en.wikipedia.org/wiki/List_of_abstract_strategy_games",
-                Shadows.shadowOf(activity.getApplication()).getNextStartedActivity().getDataString());
+                nextStarted("The link to more games").getDataString());
     }
 
     @Test
@@ -112,14 +120,11 @@
         show(new ModeGuideScreen(live(ScoreboardStore.class)), ModeGuideSerializer.INSTANCE);
         List<String> texts = texts();
         assertEquals("Mode guide", texts.get(0));
-        // Each mode's description is the text right after its name. If a name were missing,
-        // indexOf would give -1 and the check would read the title at index 0.
-        int fischer = texts.indexOf("Fischer");
-        assertEquals("A fixed increment is added to the player's clock after every move, so unused time builds up.",
-                texts.get(fischer + 1));
-        int bronstein = texts.indexOf("Bronstein");
-        assertEquals("After each move the time just used is given back, up to the delay, so the clock never gains time.",
-                texts.get(bronstein + 1));
+        // Each mode's description is the text right after its name.
+        assertDescribed(texts, "Fischer",
+                "A fixed increment is added to the player's clock after every move, so unused time builds up.");
+        assertDescribed(texts, "Bronstein",
+                "After each move the time just used is given back, up to the delay, so the clock never gains time.");
     }
 
     /**
@@ -129,6 +134,48 @@
         try (InputStream stream = in) {
             return stream.readAllBytes();
         }
+    }
+
+    /** Taps a document's button and checks the one viewer it starts and the copy shared with it. */
+    private void assertOpens(String button, String name, int document) throws Exception {
+        tap(button);
+        Intent intent = nextStarted(button);
+        assertEquals(button, Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(button, "application/pdf", intent.getType());
+        // The document is shared as a content URI from the app's file provider, and the URI's
+        // last segment is the file name.
+        assertEquals(button, "content", intent.getData().getScheme());
+        assertEquals(button, "com.evrero.app.fileprovider", intent.getData().getAuthority());
+        assertEquals(button, name, intent.getData().getLastPathSegment());
+        // The copy under the cache directory's "shares" folder must match the bundled resource
+        // byte for byte.
+        assertArrayEquals(button, bytes(activity.getResources().openRawResource(document)),
+                bytes(new FileInputStream(new File(activity.getCacheDir(), "shares/" + name))));
+        // A second viewer left waiting here would be taken for the next tap's.
+        idle(100);
+        assertNull(button + " started a second activity",
+                Shadows.shadowOf(activity.getApplication()).getNextStartedActivity());
+    }
+
+    /** Waits up to five seconds for the next started activity; fails, naming its opener, if none comes. */
+    private Intent nextStarted(String opener) throws Exception {
+        Intent intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        // The activity may not have started when the tap returns, so the loop checks every 10 ms,
+        // running due main-thread work.
+        for (long end = System.currentTimeMillis() + 5000; intent == null && System.currentTimeMillis() < end;) {
+            Thread.sleep(10);
+            idle(0);
+            intent = Shadows.shadowOf(activity.getApplication()).getNextStartedActivity();
+        }
+        assertNotNull(opener + " started nothing", intent);
+        return intent;
+    }
+
+    /** Checks that the guide names the mode and that its description is the very next text. */
+    private static void assertDescribed(List<String> texts, String mode, String description) {
+        int at = texts.indexOf(mode);
+        assertTrue(mode + " is not in the guide", at >= 0);
+        assertEquals(mode, description, texts.get(at + 1));
     }
 
     /** Shows a screen in the activity's window, in the app's theme, as the root shows a route's content. */
